The soother model treats the 30-second expiring variants of its settings as if they were different settings. When the peripheral flags a setting as about to expire, a preset that matches the plain setting stops counting as active. Settings that are off but flagged, such as sound off expiring or speed 0 expiring, also count as running features.

The expiring flag is only a warning. It should not change what the soother is doing. Preset matching and the "any feature active" check should therefore look at the underlying setting. The smart-message handling should still tell expiring and plain states apart.

Each of the four soother enums encodes two things in one wire value. SOUND_MODE_SOOTHER stores the mode in the values 0 to 3, and the _EXP_30S variants add 4 to that. The three motion enums, SOOTHER_BOUNCE_SPEED, SOOTHER_SWAY_SPEED and SOOTHER_VIBRATION_FREQ, store the speed or frequency in 0 to 6, and the _EXP_30S variants add 8. The enum doc comments say this. The service profile builds the sway value by ORing a motion-expiring bit into the raw speed, so the expiring part is a flag layered on top of the setting, not a separate setting.

Two places in the model compare these enums as if every constant were its own state. isPresetActiveForModel compares obSoundMode, obBounceSpeed, obSwaySpeed and obVibrationFreq to the preset with plain reference inequality. Say the device reports SOOTHER_BOUNCE_SPEED_3_EXP_30S (11) and the preset holds SOOTHER_BOUNCE_SPEED_3 (3). Today the constants differ, so the method returns false. In the last 30 seconds of a timer, the preset that is actually running reads as inactive. The same happens for a sound mode that moves from SOOTHER_MODE_MUSIC (1) to SOOTHER_MODE_MUSIC_EXP_30S (5).

checkActiveFeaturesAfterModelUpdate has the mirror problem. It treats a feature as active whenever the enum is not exactly the off constant. SOOTHER_BOUNCE_SPEED_0_EXP_30S (8) is not SOOTHER_BOUNCE_SPEED_0, so the bounce check turns isAnyFeatureActive true, even though the speed part is zero and nothing moves. SOOTHER_MODE_SOUND_OFF_EXP_30S (4) likewise counts as sound playing. The motion-expiring bit is probably shared across bounce, sway and vibration when the profile decodes it. If so, an idle axis picks up the flag whenever another axis is expiring, and this check then reports a feature active that is not. Whatever the base class does with that flag, it is fed a wrong answer.

What I want is a way to ask each enum constant two questions: is this an expiring variant, and what is the plain setting underneath it. I plan to add isExpiring plus a base accessor to each enum: getBaseMode on SOUND_MODE_SOOTHER, getBaseSpeed on the two speed enums, and getBaseFreq on the vibration enum. The names follow each enum's own vocabulary. isExpiring compares the value against the enum's own _0_EXP_30S or SOUND_OFF_EXP_30S constant, which is already the threshold determineSmartMessages uses. The base accessor returns this for a plain value and otherwise subtracts that same offset. It then goes through the existing get lookup, so it reuses the SparseArray rather than building a second table.

Subtracting the offset through get is safe because every expiring constant has a plain partner exactly one offset below it. For sounds, 4 to 7 map to 0 to 3. For the motion enums, 8 to 14 map to 0 to 6, and 7 is never produced because no constant has the value 15. Even if that changed, get falls back to the zero or off constant instead of returning null, so the accessor never yields null.

I considered doing the arithmetic inline in the two consumers, for example comparing getValue() modulo 8 or masking bits. That would scatter the encoding knowledge into the model's methods, and each axis would need the right constant picked by hand. It is also easy to get the sound mode wrong, since its offset is 4 and not 8. Putting the knowledge on the enums keeps it next to the doc comments that describe the layout. Each caller then reads as "compare the base settings", and the enums gain a tidy public pair of methods without renaming or altering anything that already exists there.

I also considered normalising the fields themselves in updateModel, storing only the base value and tracking expiry separately. That is rejected. It would change what getBounceSpeed and the other getters return, and callers assert exact enum values from those getters. It would also break determineSmartMessages, which needs the raw expiring values to detect transitions into and out of the expiring state. It would change what Gson serialises for the exposed fields as well. Comparing base values only at the two decision points leaves all of that alone.

determineSmartMessages itself stays as it is. Its whole purpose is to notice the difference between plain and expiring values. It already works with the raw getValue comparisons around the _0_EXP_30S thresholds, and the SOUND_MODE_SOOTHER doc comment that mentions this split remains accurate. sendPresetsForModel also stays unchanged, since it packs whatever the preset holds onto the wire. That is a protocol concern, not a matching one.

After the fix, isPresetActiveForModel compares obMotionTimerSetting exactly as before, because the timer has no expiring variants. It compares the other four settings by their base values on both sides. Applying the base accessor to the preset side too matters: a preset could have been captured from a live model while it was expiring. In that case, preset 3_EXP_30S against device 3 should still match, and stripping both sides makes the comparison symmetric. With the example above, 11 reduces to SOOTHER_BOUNCE_SPEED_3 and 3 stays SOOTHER_BOUNCE_SPEED_3, so the check falls through to super.isPresetActiveForModel as it should.

checkActiveFeaturesAfterModelUpdate now compares each base value against the off constant. SOOTHER_BOUNCE_SPEED_0_EXP_30S reduces to SOOTHER_BOUNCE_SPEED_0, so the bounce line leaves isAnyFeatureActive as it was. SOOTHER_VIBRATION_FREQ_5_EXP_30S reduces to SOOTHER_VIBRATION_FREQ_5, so it still counts as active. The non-short-circuit | and the order of the four lines stay. The comment above them keeps its point about | and gains a sentence on why the flag is stripped.

One edge case is null fields. Reference inequality tolerated a null field, but calling getBaseSpeed on a null one does not. toString already dereferences every soother field, and setDefaults fills them all, so a live model is probably never in that state. getPausedPreset also sets every field explicitly. I still need to check that presets restored from JSON always carry all four settings. Presets saved from this model should, because the fields are exposed and never null after setDefaults.

Callers will notice two behaviour changes, both intended. A preset now reads as active through the final 30 seconds of its timer instead of flipping to inactive. A soother whose only non-zero values are expiring-flagged zeros, or a flagged sound-off, no longer reports an active feature to the base model. Getter results, command bytes and the smart-message map are unchanged.

A test should pin down several cases. The first builds a model whose profile reports SOOTHER_BOUNCE_SPEED_3_EXP_30S, SOOTHER_SWAY_SPEED_2_EXP_30S, SOOTHER_VIBRATION_FREQ_5_EXP_30S and SOOTHER_MODE_MUSIC_EXP_30S, and asserts that a preset with the plain 3, 2, 5 and MUSIC values, plus the same timer, volume and sound timer, is active. A second case feeds SOOTHER_MODE_SOUND_OFF_EXP_30S with all three motion values at their _0_EXP_30S constants, and checks that the active-feature result matches the all-off case. Direct enum tests should confirm that every expiring constant's base has a value exactly one offset lower, that plain constants return themselves, and that isExpiring is true exactly for the _EXP_30S constants.

@@ -379,6 +379,26 @@
             return obSoundModeSoother;
         }
 
+        /**
+         * True for the four _EXP_30S modes (4 to 7), which are a plain mode with the 30-second
+         * expiring flag added.
+         */
+        public boolean isExpiring() {
+            return obSoundModeSoother >= SOOTHER_MODE_SOUND_OFF_EXP_30S.getValue();
+        }
+
+        /**
+         * Strips the expiring flag; for example, SOOTHER_MODE_MUSIC_EXP_30S (5) gives
+         * SOOTHER_MODE_MUSIC (1). Plain modes return themselves.
+         */
+        public SOUND_MODE_SOOTHER getBaseMode() {
+            if (!isExpiring()) {
+                return this;
+            }
+
+            return get(obSoundModeSoother - SOOTHER_MODE_SOUND_OFF_EXP_30S.getValue());
+        }
+
     }
 
     /**
@@ -432,6 +452,26 @@
         public int getValue() {
             return obSootherBounceSpeed;
         }
+
+        /**
+         * True for the _EXP_30S speeds (8 to 14), which are a plain speed with the 30-second
+         * expiring flag added.
+         */
+        public boolean isExpiring() {
+            return obSootherBounceSpeed >= SOOTHER_BOUNCE_SPEED_0_EXP_30S.getValue();
+        }
+
+        /**
+         * Strips the expiring flag; for example, SOOTHER_BOUNCE_SPEED_3_EXP_30S (11) gives
+         * SOOTHER_BOUNCE_SPEED_3 (3). Plain speeds return themselves.
+         */
+        public SOOTHER_BOUNCE_SPEED getBaseSpeed() {
+            if (!isExpiring()) {
+                return this;
+            }
+
+            return get(obSootherBounceSpeed - SOOTHER_BOUNCE_SPEED_0_EXP_30S.getValue());
+        }
     }
 
     /**
@@ -484,6 +524,26 @@
         public int getValue() {
             return obSootherSwaySpeed;
         }
+
+        /**
+         * True for the _EXP_30S speeds (8 to 14), which are a plain speed with the 30-second
+         * expiring flag added.
+         */
+        public boolean isExpiring() {
+            return obSootherSwaySpeed >= SOOTHER_SWAY_SPEED_0_EXP_30S.getValue();
+        }
+
+        /**
+         * Strips the expiring flag; for example, SOOTHER_SWAY_SPEED_2_EXP_30S (10) gives
+         * SOOTHER_SWAY_SPEED_2 (2). Plain speeds return themselves.
+         */
+        public SOOTHER_SWAY_SPEED getBaseSpeed() {
+            if (!isExpiring()) {
+                return this;
+            }
+
+            return get(obSootherSwaySpeed - SOOTHER_SWAY_SPEED_0_EXP_30S.getValue());
+        }
     }
 
     /**
@@ -536,6 +596,26 @@
             return obSootherVibrationFreq;
         }
 
+        /**
+         * True for the _EXP_30S frequencies (8 to 14), which are a plain frequency with the
+         * 30-second expiring flag added.
+         */
+        public boolean isExpiring() {
+            return obSootherVibrationFreq >= SOOTHER_VIBRATION_FREQ_0_EXP_30S.getValue();
+        }
+
+        /**
+         * Strips the expiring flag; for example, SOOTHER_VIBRATION_FREQ_5_EXP_30S (13) gives
+         * SOOTHER_VIBRATION_FREQ_5 (5). Plain frequencies return themselves.
+         */
+        public SOOTHER_VIBRATION_FREQ getBaseFreq() {
+            if (!isExpiring()) {
+                return this;
+            }
+
+            return get(obSootherVibrationFreq - SOOTHER_VIBRATION_FREQ_0_EXP_30S.getValue());
+        }
+
     }
 
     @Override
@@ -701,11 +781,13 @@
 
     @Override
     public boolean isPresetActiveForModel(FPSootherModel arPresetModel) {
+        // The _EXP_30S variants only flag that a setting is about to expire, so sound and motion
+        // settings match on their base values; the motion timer is still compared exactly.
         if (obMotionTimerSetting != arPresetModel.getMotionTimerSetting()
-                || obSoundMode != arPresetModel.getSoundMode()
-                || obBounceSpeed != arPresetModel.getBounceSpeed()
-                || obSwaySpeed != arPresetModel.getSwaySpeed()
-                || obVibrationFreq != arPresetModel.getVibrationFreq()) {
+                || obSoundMode.getBaseMode() != arPresetModel.getSoundMode().getBaseMode()
+                || obBounceSpeed.getBaseSpeed() != arPresetModel.getBounceSpeed().getBaseSpeed()
+                || obSwaySpeed.getBaseSpeed() != arPresetModel.getSwaySpeed().getBaseSpeed()
+                || obVibrationFreq.getBaseFreq() != arPresetModel.getVibrationFreq().getBaseFreq()) {
             return false;
         }
 
@@ -736,11 +818,13 @@
     public void checkActiveFeaturesAfterModelUpdate(boolean isAnyFeatureActive) {
 
         // The non-short-circuit | evaluates every comparison; with booleans the result is the same
-        // as ||, and once the flag is true it stays true.
-        isAnyFeatureActive = obSoundMode != SOUND_MODE_SOOTHER.SOOTHER_MODE_SOUND_OFF | isAnyFeatureActive;
-        isAnyFeatureActive = obBounceSpeed != SOOTHER_BOUNCE_SPEED.SOOTHER_BOUNCE_SPEED_0 | isAnyFeatureActive;
-        isAnyFeatureActive = obSwaySpeed != SOOTHER_SWAY_SPEED.SOOTHER_SWAY_SPEED_0 | isAnyFeatureActive;
-        isAnyFeatureActive = obVibrationFreq != SOOTHER_VIBRATION_FREQ.SOOTHER_VIBRATION_FREQ_0 | isAnyFeatureActive;
+        // as ||, and once the flag is true it stays true. The expiring flag is stripped first, so
+        // an off setting that is only flagged as expiring, such as SOOTHER_BOUNCE_SPEED_0_EXP_30S,
+        // does not count as active.
+        isAnyFeatureActive = obSoundMode.getBaseMode() != SOUND_MODE_SOOTHER.SOOTHER_MODE_SOUND_OFF | isAnyFeatureActive;
+        isAnyFeatureActive = obBounceSpeed.getBaseSpeed() != SOOTHER_BOUNCE_SPEED.SOOTHER_BOUNCE_SPEED_0 | isAnyFeatureActive;
+        isAnyFeatureActive = obSwaySpeed.getBaseSpeed() != SOOTHER_SWAY_SPEED.SOOTHER_SWAY_SPEED_0 | isAnyFeatureActive;
+        isAnyFeatureActive = obVibrationFreq.getBaseFreq() != SOOTHER_VIBRATION_FREQ.SOOTHER_VIBRATION_FREQ_0 | isAnyFeatureActive;
 
         super.checkActiveFeaturesAfterModelUpdate(isAnyFeatureActive);
     }
